Batch edits on IntArrayList copy far more than they need to. Appending another IntArrayList sizes the array to the exact total, so a list built from many small batches is copied whole each time. Inserting a collection at a position and removing by condition shift the tail once per element.

Each batch edit should move elements at most once, and repeated appends should leave spare room. If a positional insert or conditional removal fails part way, the list should stay as it was. Inserting a list into itself should work, and bad insert positions should be reported as for single inserts.

The append path for another IntArrayList computes the combined size and, when the array is too short, calls Arrays.copyOf with exactly that size. The comment there admits the consequence: the next addInt has to grow the array again. The same goes for the next batch, so a list assembled from many small lists is copied in full on every step, and the total work grows with the square of the length.

Single additions do not have this problem. Both addInt and the positional add ask ArrayGrowth.multiplyDivideAdd for a larger array, with 3, 2 and 1 as the factors, which by its name gives one and a half times the old size plus one. So the class already has a growth policy. The batch append just does not use it.

The other two batch edits suffer differently. The positional add shifts everything from index upwards by one place, and remove shifts everything after index down by one. There is no override here for inserting a whole collection at a position or for removing by condition, so both probably come from the JDK's general implementations, which call those single-element methods repeatedly. Inserting a thousand values at the front then moves the old contents a thousand times.

I want one routine that owns making room: given an index and a count, it opens a gap of that many slots, moves each existing element at most once, and grows the array if needed. A single positional add is the case where the count is one, a batch append is the case where the index equals the size, and a positional batch is the general case. That replaces two separate pieces of shifting and growing with one.

For the new capacity I take the larger of what is needed and what the existing policy gives for the current array length. One large batch into a small array still gets an exact fit, because the needed size wins. A small batch into a full array gets the spare room. Taking the maximum also means that a growth result smaller than needed can never produce an array that is too short. How multiplyDivideAdd behaves close to the int limit still has to be checked, but addInt already depends on it there.

Take a full list of 100 elements and five batches of 10. Today the capacities are 110, 120, 130, 140 and 150, and the old contents copied add up to 100 + 110 + 120 + 130 + 140, which is 600 elements. With the shared policy the first batch needs 110, the policy gives 151, and all five batches fit after one copy of 100 elements. The contents are identical; only the length of values differs, and anyone reading that public array has to go by size, as its spare slots already demand.

Now take a full list [1, 2, 3, 4] and insert [7, 8, 9] at index 1. One element at a time, each add moves the three trailing elements, so nine moves happen before the result is reached. With a single gap, the needed size is 7 and the policy also gives 7, the leading 1 is copied, and 2, 3, 4 go straight to index 4. The result is [1, 7, 8, 9, 2, 3, 4], with every old element moved once.

I leave addInt out of the gap routine. It is the hot path, and it has no tail to shift, so it only needs the capacity rule when the array is full. It also does not touch modCount today, and I keep it that way, since code that appends while iterating may depend on it without knowing.

Aliasing needs care. Appending a list to itself works now, because the source array is read after any growth and the size is updated last. I take the source array and both counts before opening the gap, which is equally safe: the appended region lies after the existing elements. A positional insert is different, because the shift overwrites the source. There I copy the incoming values first whenever the two lists share a backing array. I compare arrays and not list identity, since the constructor that accepts an array can put two lists over the same one.

Other collections are unboxed into a plain int array before anything moves. A null among the elements then throws NullPointerException while the list is untouched, whereas inserting one at a time would leave the earlier elements in place. It also makes a view of this same list a safe source. The mutability check comes first and then the position check, with the same bound and message as the single positional add, so index equal to size is still an append. An empty collection returns false without touching modCount.

Removal by condition could compact in place while it tests, but then a filter that throws, or that looks at the list, would meet a half-moved array. I test every element first, record the matches in a BitSet, and only then compact. The extra cost is one bit per element. For [5, 8, 2, 9, 4] with a filter for values above 4, the matches are positions 0, 1 and 3, and the compaction writes 2 and 4 into the first two slots, leaving size 2. One removal at a time would shift four, then three, then one element.

Two details of that method are deliberate. The mutability check runs only once something has matched, because going through remove one element at a time would complain only on the first actual removal; a read-only list with no match should still answer false. If the filter structurally changes the list in a way that modCount records, the method throws ConcurrentModificationException instead of compacting with stale positions. The loop reads size on every round, so values appended through addInt by the filter are tested as well.

The overflow guard moves into the gap routine in the same form, a subtraction followed by OutOfMemoryError, so it now covers the single positional add too. Nothing is assigned until the new array exists, so a failed allocation leaves the list as it was. I leave the append of other collections with super.addAll: it probably ends in addInt, which already grows with spare room.

Tests should pin down contents after inserts at the start, middle and end, both with spare room and with a full array, plus a self-insert and two lists over one shared array. They should check that a null element and a throwing filter leave the list equal to its earlier state, and that a read-only list rejects a matching removal. For growth, a test can append small lists repeatedly and count how often the values reference changes, without fixing exact capacities.

@@ -2,12 +2,17 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
- * An implementation of {@link IntList} on top of a primitive array.
+ * An implementation of {@link IntList} on top of a primitive array. Appending or inserting another
+ * list and removing by condition move each element already in the list at most once, however many
+ * elements are added or removed.
  */
 public final class IntArrayList extends AbstractProtoList<Integer> implements RandomAccess, IntList, Marker {
 
@@ -22,7 +27,8 @@
   }
 
   /**
-   * The backing store for the list.
+   * The backing store for the list. Only the first {@code size} slots hold elements; the rest is
+   * spare room, which adding a single element or a whole list may leave behind.
    */
   public int[] values;
 
@@ -69,23 +75,12 @@
       return false;
     }
 
+    // Read before the gap opens, because list may be this very list. The gap lies past the current
+    // elements, so opening it never overwrites them.
+    final int[] incoming = list.values;
     final int currentSize = size;
-    // Checked as a subtraction so the sum cannot overflow: a size of 2,147,483,000 plus 1,000
-    // would wrap to a negative int.
-    if (Integer.MAX_VALUE - currentSize < otherSize) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    final int newSize = currentSize + otherSize;
-    if (newSize > values.length) {
-      // Grows to exactly the combined size with no spare room, so the next addInt grows the array
-      // again.
-      values = Arrays.copyOf(values, newSize);
-    }
-
-    System.arraycopy(list.values, 0, values, size, list.size);
-    size = newSize;
+    openGap(currentSize, otherSize);
+    System.arraycopy(incoming, 0, values, currentSize, otherSize);
     modCount++;
     return true;
   }
@@ -138,18 +133,12 @@
   public void addInt(int element) {
     ImmutableInt();
 
-    int i = size;
-    int[] arr = values;
-    if (i == arr.length) {
+    if (size == values.length) {
       // Grow the backing array
-      int newLength = ArrayGrowth.multiplyDivideAdd(i, 3, 2, 1);
-      int[] newArr = new int[newLength];
-      System.arraycopy(arr, 0, newArr, 0, i);
-      arr = newArr;
-      values = arr;
-    }
-
-    arr[i] = element;
+      values = Arrays.copyOf(values, grownCapacity(size + 1));
+    }
+
+    values[size] = element;
     size++;
   }
 
@@ -187,6 +176,43 @@
     return -1;
   }
 
+  /**
+   * Returns the length for a new backing array that must hold {@code minCapacity} elements. Small
+   * steps get spare room, so repeated additions do not copy the array every time; a step larger
+   * than that room gets exactly what it needs.
+   */
+  private int grownCapacity(int minCapacity) {
+    return Math.max(minCapacity, ArrayGrowth.multiplyDivideAdd(values.length, 3, 2, 1));
+  }
+
+  /**
+   * Opens a gap of {@code count} slots at {@code index} and counts it into {@code size}. The slots
+   * hold leftover values until the caller fills them. The caller checks {@code index} and
+   * mutability, and updates modCount.
+   */
+  private void openGap(int index, int count) {
+    // Checked as a subtraction so the sum cannot overflow: a size of 2,147,483,000 plus 1,000
+    // would wrap to a negative int.
+    if (Integer.MAX_VALUE - size < count) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    final int newSize = size + count;
+    final int[] arr = values;
+    if (newSize > arr.length) {
+      // The copy into the new array leaves the gap at index, so no second shift is needed.
+      int[] newArr = new int[grownCapacity(newSize)];
+      System.arraycopy(arr, 0, newArr, 0, index);
+      System.arraycopy(arr, index, newArr, index + count, size - index);
+      values = newArr;
+    } else {
+      // Shift everything over to make room
+      System.arraycopy(arr, index, arr, index + count, size - index);
+    }
+    size = newSize;
+  }
+
   public String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
@@ -217,27 +243,42 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    int[] arr = values;
-    if (size < arr.length) {
-      // Shift everything over to make room
-      System.arraycopy(arr, index, arr, index + 1, size - index);
+    openGap(index, 1);
+    values[index] = value;
+    modCount++;
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends Integer> collection) {
+    ImmutableInt();
+
+    // index == size is allowed and appends at the end.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    final int[] incoming;
+    final int count;
+    if (collection instanceof IntArrayList) {
+      IntArrayList list = (IntArrayList) collection;
+      count = list.size;
+      // Opening the gap shifts values in place, which would garble a source that uses the same
+      // array. That is so for this list itself and for any list built on the same array.
+      incoming = list.values == values ? Arrays.copyOf(list.values, count) : list.values;
     } else {
-      // Grow the backing array
-      int newLength = ArrayGrowth.multiplyDivideAdd(size, 3, 2, 1);
-      // The copy into the new array leaves the gap at index, so no second shift is needed.
-      int[] newArr = new int[newLength];
-
-      // Copy the first part directly
-      System.arraycopy(arr, 0, newArr, 0, index);
-
-      // Copy the rest shifted over by one to make room
-      System.arraycopy(values, index, newArr, index + 1, size - index);
-      values = newArr;
-    }
-
-    values[index] = value;
-    size++;
-    modCount++;
+      // Unboxed before anything moves, so a null element leaves the list as it was.
+      incoming = unboxAll(collection);
+      count = incoming.length;
+    }
+
+    if (count == 0) {
+      return false;
+    }
+
+    openGap(index, count);
+    System.arraycopy(incoming, 0, values, index, count);
+    modCount++;
+    return true;
   }
 
   @Override
@@ -268,6 +309,44 @@
   }
 
   @Override
+  public boolean removeIf(Predicate<? super Integer> filter) {
+    Objects.requireNonNull(filter);
+
+    // Every element is tested before any moves, so the filter never sees a half-compacted list and
+    // a filter that throws leaves the list as it was.
+    final int expectedModCount = modCount;
+    final BitSet matches = new BitSet(size);
+    for (int i = 0; i < size; i++) {
+      if (filter.test(values[i])) {
+        matches.set(i);
+      }
+    }
+    if (modCount != expectedModCount) {
+      // The filter changed the list, so the recorded positions may be stale.
+      throw new ConcurrentModificationException();
+    }
+    if (matches.isEmpty()) {
+      return false;
+    }
+
+    // Checked only once there is something to remove; a filter that matches nothing is harmless on
+    // an immutable list.
+    ImmutableInt();
+
+    // Elements before the first match stay where they are; each later survivor moves once.
+    int kept = matches.nextSetBit(0);
+    for (int i = kept + 1; i < size; i++) {
+      if (!matches.get(i)) {
+        values[kept] = values[i];
+        kept++;
+      }
+    }
+    size = kept;
+    modCount++;
+    return true;
+  }
+
+  @Override
   public Integer set(int index, Integer element) {
     int value = element;
     ImmutableInt();
@@ -283,4 +362,17 @@
     return size;
   }
 
+  /**
+   * Copies {@code collection} into a new array of its exact size. A null element throws
+   * NullPointerException.
+   */
+  private static int[] unboxAll(Collection<? extends Integer> collection) {
+    Object[] elements = collection.toArray();
+    int[] unboxed = new int[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      unboxed[i] = (Integer) elements[i];
+    }
+    return unboxed;
+  }
+
 }
